The offline formula search can only find an entry through words of its own title. Nobody can bring up a whole group at once, such as all chemistry formulas or every solid-geometry volume and area, even though the list is already built in those groups. Each entry's search text should also carry the name of its group, in English and in unaccented Vietnamese, so that a query like "chemistry" or "hinh hoc" lists that group. Words the title already contains should not be added again. The list order, the formulas and the boxed templates must stay exactly as they are.

Today getListSearch fills the list with one add call per formula. The calls fall into four runs: physics, chemistry, plane figures and solids. Only the comments above each run say which run it is. add builds the keyword from the accent-stripped shown title and, when it differs, the accent-stripped English title. That keyword is then stored in the new SearchItem next to the title, the formula and its boxed form. Nothing about the group reaches the SearchItem, so the grouping exists only in the source layout and is lost once the list is built.

The effect is that a user who wants to browse, say, the chemistry formulas has to guess words from each title. The group names are the most natural query for someone who does not remember the exact title. Since the keyword is probably the only text DialogSearch matches against, the group has to end up in the keyword.

The file itself suggests two ways to tell add the group. One is to follow the pattern already used for name, nameEn and list: a field that getListSearch sets before each run, which add reads. That keeps the call lines untouched, but the group of every entry would then depend on its position in the method. Moving one call across a section comment would silently put it under the wrong group, and the file's own header already has to warn that add works only after getListSearch has set the fields. The other way is to infer the group from nameHinh. That fails straight away, because nameHinh is the empty string for both the physics and the chemistry entries, and the plane and solid picture keys carry no marker of their own. So I pass the group explicitly as the first argument of add. Each call line then states its group, the same way it already states its picture key. That touches every call, but only by one argument, and it makes a misplaced entry obvious when reading the line.

Changing SearchItem to hold a separate group field is not an option here. It belongs to another class, and the search probably scores only the keyword anyway. Appending words to the keyword needs no change anywhere else. getListSearch keeps its signature, and DialogSearch, which creates a BuildDataSearch and calls getListSearch(lang), keeps getting a List<SearchItem> of the same length and order.

The group words live in four private constants: GROUP_PHYSICS, GROUP_CHEMISTRY, GROUP_PLANE and GROUP_SOLID. Each holds the English name and the Vietnamese name written without accents, since the keyword is accent-free and DialogSearch strips accents from the query too. Both geometry groups include "geometry" and "hinh hoc", so a broad query brings up all shapes. "plane"/"phang" and "solid"/"khong gian" then narrow it down. These words are the same for every lang value. That matches how the English title is already appended whatever language is shown, so an English query works everywhere.

The shown titles of shape formulas very likely already contain words such as "hinh", and the code already takes care not to repeat words: the English title is skipped when it equals the shown one. So the group words should not duplicate what the titles hold. A new private static helper, groupWords, pads the keyword with spaces, lowercases it and appends a group word only if " word " does not already occur. After appending, it also adds the word to the padded text, so a word can never go in twice. The constants are lowercase and the comparison lowercases the keyword, so this works whether or not removeAccents lowercases its result.

The group words go after both titles. The existing comment saying the keyword always starts with the shown title therefore stays true, and the English title keeps its place right after it.

For an example of the present and new behaviour, take the velocity entry when English is shown and both titles are "Velocity". Today the keyword is just what removeAccents makes of "Velocity", because the English title is skipped as equal. With the group argument GROUP_PHYSICS, the keyword becomes that same text followed by " physics vat ly". The SearchItem still receives the empty picture key, the title, "s"/"t" as a fraction through UtilsSolution.frac, and its boxed form, all unchanged.

For a shape entry, suppose the shown title is "Diện tích hình vuông" and the English one is "Area of square". Today the keyword is the stripped Vietnamese title, a space, then the English one, something like "Dien tich hinh vuong Area of square". With GROUP_PLANE, groupWords sees " hinh " already present and appends only " geometry plane hoc phang". So the keyword ends with those four words, and "hinh" appears once rather than twice.

The word test splits only on spaces. A title word followed by punctuation, such as "(square)", therefore does not count as present. If a group word happened to sit next to punctuation in a title, it would be appended once more. That only repeats a word that is already there, which is harmless and rare for these group words. The group strings contain single spaces and no leading or trailing space, so split(" ") gives no empty words.

There is one visible side effect on ranking. A query that shares a word with a group, such as "hinh" or "geometry", now matches every entry of that group, not only those whose titles contain the word. That is the point of the feature. Queries made of title words still match the same entries as before, since nothing is removed from any keyword.

Everything else in add stays: the SearchItem is still built from nameHinh, title, congthuc, box(congthuc) and the keyword, in that order. box and isPartOfName are untouched, so the boxed templates do not change. The class documentation describes the keyword as the titles only, and the header comment does not mention the group, so both need updating to mention the group words.

A test should call getListSearch for a couple of lang values and check several things. The list length and the order of titles and formulas must match what they are today. Every physics entry's keyword must end with "physics vat ly" and every chemistry entry's with "chemistry hoa hoc". No keyword may hold any group word twice. For a shape entry whose title already contains "hinh", "hinh" must occur exactly once. Each solid entry, such as the cone volume, must contain both "geometry" and "khong gian", and no plane entry may contain "solid".

@@ -1,8 +1,10 @@
 /*
  * Builds the formula list that the offline search filters. getListSearch resets the three fields,
- * then calls add once per formula in a fixed order. add reads name, nameEn and list, so it only
- * works after getListSearch has set them. For each formula, add derives the keyword and, through
- * box and isPartOfName, the boxed template, then appends a new SearchItem. The list returned is
+ * then calls add once per formula in a fixed order, passing each formula's group. add reads name,
+ * nameEn and list, so it only works after getListSearch has set them. For each formula, add
+ * derives the keyword (the titles, then the words of its group that the titles do not already
+ * hold) and, through box and isPartOfName, the boxed template, then appends a new SearchItem.
+ * The list returned is
  * the one just filled, and its order is the order of the add calls.
  */
 package com.calnera.caculator30x.search;
@@ -18,11 +20,22 @@
 /**
  * The offline search entries: one per formula that BaseName names, with its picture key (shapes
  * only), the formula and the same formula with a box for each quantity (what "Calculate" puts
- * into the editor). The keyword is the title in the chosen language plus the English one,
- * lowercased and without accents, as DialogSearch prepares the query. Every call builds new
- * items, since a search adds its points onto them.
+ * into the editor). The keyword is the title in the chosen language plus the English one and the
+ * words of its group (physics, chemistry, plane or solid geometry), lowercased and without
+ * accents, as DialogSearch prepares the query. Every call builds new items, since a search adds
+ * its points onto them.
  */
 public class BuildDataSearch {
+    /**
+     * Group words appended to the keyword of every entry in a group, in English and in Vietnamese
+     * without accents, so that a query such as "chemistry" or "hinh hoc" lists the whole group.
+     * They are the same for every language, like the English title.
+     */
+    private static final String GROUP_PHYSICS = "physics vat ly";
+    private static final String GROUP_CHEMISTRY = "chemistry hoa hoc";
+    private static final String GROUP_PLANE = "geometry plane hinh hoc phang";
+    private static final String GROUP_SOLID = "geometry solid hinh hoc khong gian";
+
     /**
      * Titles in the language asked for, set again on each getListSearch call.
      */
@@ -51,89 +64,92 @@
         String r2 = UtilsSolution.mu("r", "2");
 
         // physics
-        add("", name.cong_dongdien(), nameEn.cong_dongdien(), "U×I×t");
-        add("", name.cong_suat(), nameEn.cong_suat(), UtilsSolution.frac("A", "t"));
-        add("", name.diendung(), nameEn.diendung(), UtilsSolution.frac("Q", "U"));
-        add("", name.dienluat_om(), nameEn.dienluat_om(), UtilsSolution.frac("U", "R"));
-        add("", name.dinhluat_huc(), nameEn.dinhluat_huc(), "k×Δl");
-        add("", name.dinhly_dongnang(), nameEn.dinhly_dongnang(),
+        add(GROUP_PHYSICS, "", name.cong_dongdien(), nameEn.cong_dongdien(), "U×I×t");
+        add(GROUP_PHYSICS, "", name.cong_suat(), nameEn.cong_suat(), UtilsSolution.frac("A", "t"));
+        add(GROUP_PHYSICS, "", name.diendung(), nameEn.diendung(), UtilsSolution.frac("Q", "U"));
+        add(GROUP_PHYSICS, "", name.dienluat_om(), nameEn.dienluat_om(), UtilsSolution.frac("U", "R"));
+        add(GROUP_PHYSICS, "", name.dinhluat_huc(), nameEn.dinhluat_huc(), "k×Δl");
+        add(GROUP_PHYSICS, "", name.dinhly_dongnang(), nameEn.dinhly_dongnang(),
                 UtilsSolution.frac("1", "2") + "×m×" + UtilsSolution.mu("v", "2") + "-" + UtilsSolution.frac("1", "2") + "×m×" + UtilsSolution.mu("v₀", "2"));
-        add("", name.dongnang(), nameEn.dongnang(), UtilsSolution.frac("1", "2") + "×m×" + UtilsSolution.mu("v", "2"));
-        add("", name.dientro(), nameEn.dientro(), UtilsSolution.frac("ρ×l", "S"));
-        add("", name.nangluong_dientruong(), nameEn.nangluong_dientruong(), UtilsSolution.frac("1", "2") + "×C×" + UtilsSolution.mu("U", "2"));
-        add("", name.nangluong_dientruong_tudienphang(), nameEn.nangluong_dientruong_tudienphang(),
+        add(GROUP_PHYSICS, "", name.dongnang(), nameEn.dongnang(), UtilsSolution.frac("1", "2") + "×m×" + UtilsSolution.mu("v", "2"));
+        add(GROUP_PHYSICS, "", name.dientro(), nameEn.dientro(), UtilsSolution.frac("ρ×l", "S"));
+        add(GROUP_PHYSICS, "", name.nangluong_dientruong(), nameEn.nangluong_dientruong(), UtilsSolution.frac("1", "2") + "×C×" + UtilsSolution.mu("U", "2"));
+        add(GROUP_PHYSICS, "", name.nangluong_dientruong_tudienphang(), nameEn.nangluong_dientruong_tudienphang(),
                 UtilsSolution.frac("ε×" + UtilsSolution.mu("E", "2") + "×V", "8×π×9×" + UtilsSolution.mu("10", "9")));
-        add("", name.nangluong_dientu(), nameEn.nangluong_dientu(), UtilsSolution.frac("1", "2") + "×L×" + UtilsSolution.mu("I", "2"));
-        add("", name.congsuat_dongdien(), nameEn.congsuat_dongdien(), "E×I");
-        add("", name.congsuat_toanhiet_dientro(), nameEn.congsuat_toanhiet_dientro(), UtilsSolution.mu("I", "2") + "×R");
-        add("", name.lucday_acsimet(), nameEn.lucday_acsimet(), "ρ×g×V");
-        add("", name.momen_luc(), nameEn.momen_luc(), "F×d");
-        add("", name.cuongdo_dongdien(), nameEn.cuongdo_dongdien(), UtilsSolution.frac("q", "t"));
-        add("", name.diennang_tieuthu_dientro(), nameEn.diennang_tieuthu_dientro(), UtilsSolution.mu("I", "2") + "×R×t");
-        add("", name.vantoc(), nameEn.vantoc(), UtilsSolution.frac("s", "t"));
-        add("", name.quangduong(), nameEn.quangduong(), "v×t");
-        add("", name.thoigian(), nameEn.thoigian(), UtilsSolution.frac("s", "v"));
-        add("", name.apsuat(), nameEn.apsuat(), UtilsSolution.frac("F", "S"));
-        add("", name.khoiluong_rieng(), nameEn.khoiluong_rieng(), UtilsSolution.frac("m", "V"));
-        add("", name.tudien(), nameEn.tudien(), UtilsSolution.frac("ε×S", "4×π×9×" + UtilsSolution.mu("10", "9") + "×d"));
-        add("", name.momen_dongluong(), nameEn.momen_dongluong(), "I×ω");
-        add("", name.thenang(), nameEn.thenang(), "m×g×h");
-        add("", name.vacham_danhoi_trucdien1(), nameEn.vacham_danhoi_trucdien1(), UtilsSolution.frac("(m₁-m₂)×v₁+2×m₂×v₂", "m₁+m₂"));
-        add("", name.vacham_danhoi_trucdien2(), nameEn.vacham_danhoi_trucdien2(), UtilsSolution.frac("(m₂-m₁)×v₂+2×m₁×v₁", "m₁+m₂"));
-        add("", name.vacham_mem(), nameEn.vacham_mem(), UtilsSolution.frac("m₁×v₁+m₂×v₂", "m₁+m₂"));
-        add("", name.cong(), nameEn.cong(), "F×s×⇡α)");
+        add(GROUP_PHYSICS, "", name.nangluong_dientu(), nameEn.nangluong_dientu(), UtilsSolution.frac("1", "2") + "×L×" + UtilsSolution.mu("I", "2"));
+        add(GROUP_PHYSICS, "", name.congsuat_dongdien(), nameEn.congsuat_dongdien(), "E×I");
+        add(GROUP_PHYSICS, "", name.congsuat_toanhiet_dientro(), nameEn.congsuat_toanhiet_dientro(), UtilsSolution.mu("I", "2") + "×R");
+        add(GROUP_PHYSICS, "", name.lucday_acsimet(), nameEn.lucday_acsimet(), "ρ×g×V");
+        add(GROUP_PHYSICS, "", name.momen_luc(), nameEn.momen_luc(), "F×d");
+        add(GROUP_PHYSICS, "", name.cuongdo_dongdien(), nameEn.cuongdo_dongdien(), UtilsSolution.frac("q", "t"));
+        add(GROUP_PHYSICS, "", name.diennang_tieuthu_dientro(), nameEn.diennang_tieuthu_dientro(), UtilsSolution.mu("I", "2") + "×R×t");
+        add(GROUP_PHYSICS, "", name.vantoc(), nameEn.vantoc(), UtilsSolution.frac("s", "t"));
+        add(GROUP_PHYSICS, "", name.quangduong(), nameEn.quangduong(), "v×t");
+        add(GROUP_PHYSICS, "", name.thoigian(), nameEn.thoigian(), UtilsSolution.frac("s", "v"));
+        add(GROUP_PHYSICS, "", name.apsuat(), nameEn.apsuat(), UtilsSolution.frac("F", "S"));
+        add(GROUP_PHYSICS, "", name.khoiluong_rieng(), nameEn.khoiluong_rieng(), UtilsSolution.frac("m", "V"));
+        add(GROUP_PHYSICS, "", name.tudien(), nameEn.tudien(), UtilsSolution.frac("ε×S", "4×π×9×" + UtilsSolution.mu("10", "9") + "×d"));
+        add(GROUP_PHYSICS, "", name.momen_dongluong(), nameEn.momen_dongluong(), "I×ω");
+        add(GROUP_PHYSICS, "", name.thenang(), nameEn.thenang(), "m×g×h");
+        add(GROUP_PHYSICS, "", name.vacham_danhoi_trucdien1(), nameEn.vacham_danhoi_trucdien1(), UtilsSolution.frac("(m₁-m₂)×v₁+2×m₂×v₂", "m₁+m₂"));
+        add(GROUP_PHYSICS, "", name.vacham_danhoi_trucdien2(), nameEn.vacham_danhoi_trucdien2(), UtilsSolution.frac("(m₂-m₁)×v₂+2×m₁×v₁", "m₁+m₂"));
+        add(GROUP_PHYSICS, "", name.vacham_mem(), nameEn.vacham_mem(), UtilsSolution.frac("m₁×v₁+m₂×v₂", "m₁+m₂"));
+        add(GROUP_PHYSICS, "", name.cong(), nameEn.cong(), "F×s×⇡α)");
         // chemistry
-        add("", name.tinh_so_mol(), nameEn.tinh_so_mol(), UtilsSolution.frac("m", "M"));
-        add("", name.tinh_khoiluong(), nameEn.tinh_khoiluong(), "n×M");
-        add("", name.tinh_nongdo_mol(), nameEn.tinh_nongdo_mol(), UtilsSolution.frac("n", "V"));
-        add("", name.tinh_nongdo_phantram(), nameEn.tinh_nongdo_phantram(), UtilsSolution.frac("mct", "mdd") + "×100");
+        add(GROUP_CHEMISTRY, "", name.tinh_so_mol(), nameEn.tinh_so_mol(), UtilsSolution.frac("m", "M"));
+        add(GROUP_CHEMISTRY, "", name.tinh_khoiluong(), nameEn.tinh_khoiluong(), "n×M");
+        add(GROUP_CHEMISTRY, "", name.tinh_nongdo_mol(), nameEn.tinh_nongdo_mol(), UtilsSolution.frac("n", "V"));
+        add(GROUP_CHEMISTRY, "", name.tinh_nongdo_phantram(), nameEn.tinh_nongdo_phantram(), UtilsSolution.frac("mct", "mdd") + "×100");
         // plane figures
-        add("vuong", name.dt_vuong(), nameEn.dt_vuong(), UtilsSolution.mu("a", "2"));
-        add("hcn", name.dt_hcn(), nameEn.dt_hcn(), "a×b");
-        add("hbh", name.dt_hbh(), nameEn.dt_hbh(), "a×h");
-        add("thoi", name.dt_thoi(), nameEn.dt_thoi(), UtilsSolution.frac("d₁×d₂", "2"));
-        add("tron", name.dt_tron(), nameEn.dt_tron(), "π×" + r2);
-        add("tamgiac", name.dt_tamgiac(), nameEn.dt_tamgiac(), UtilsSolution.frac("b×h", "2"));
-        add("thoi", name.duong_cao_thoi(), nameEn.duong_cao_thoi(), UtilsSolution.frac("d₁×d₂", "2×a"));
-        add("tamgiac_vuong", name.dt_tamgiac_vuong(), nameEn.dt_tamgiac_vuong(), UtilsSolution.frac("a×b", "2"));
-        add("vuong", name.duong_cheo_vuong(), nameEn.duong_cheo_vuong(), "a×" + UtilsSolution.can2("2"));
-        add("hcn", name.duong_cheo_hcn(), nameEn.duong_cheo_hcn(), UtilsSolution.can2(UtilsSolution.mu("a", "2") + "+" + UtilsSolution.mu("b", "2")));
-        add("thang", name.dt_thang(), nameEn.dt_thang(), UtilsSolution.frac("(a+b)×h", "2"));
-        add("vuong", name.cv_vuong(), nameEn.cv_vuong(), "4×a");
-        add("hcn", name.cv_hcn(), nameEn.cv_hcn(), "2×(a+b)");
-        add("hbh", name.cv_hbh(), nameEn.cv_hbh(), "2×(a+b)");
-        add("thoi", name.cv_thoi(), nameEn.cv_thoi(), "4×a");
-        add("tron", name.cv_tron(), nameEn.cv_tron(), "2×π×r");
-        add("tamgiac", name.cv_tamgiac(), nameEn.cv_tamgiac(), "a+b+c");
-        add("tamgiac", name.duong_phangiac_tamgiac(), nameEn.duong_phangiac_tamgiac(),
+        add(GROUP_PLANE, "vuong", name.dt_vuong(), nameEn.dt_vuong(), UtilsSolution.mu("a", "2"));
+        add(GROUP_PLANE, "hcn", name.dt_hcn(), nameEn.dt_hcn(), "a×b");
+        add(GROUP_PLANE, "hbh", name.dt_hbh(), nameEn.dt_hbh(), "a×h");
+        add(GROUP_PLANE, "thoi", name.dt_thoi(), nameEn.dt_thoi(), UtilsSolution.frac("d₁×d₂", "2"));
+        add(GROUP_PLANE, "tron", name.dt_tron(), nameEn.dt_tron(), "π×" + r2);
+        add(GROUP_PLANE, "tamgiac", name.dt_tamgiac(), nameEn.dt_tamgiac(), UtilsSolution.frac("b×h", "2"));
+        add(GROUP_PLANE, "thoi", name.duong_cao_thoi(), nameEn.duong_cao_thoi(), UtilsSolution.frac("d₁×d₂", "2×a"));
+        add(GROUP_PLANE, "tamgiac_vuong", name.dt_tamgiac_vuong(), nameEn.dt_tamgiac_vuong(), UtilsSolution.frac("a×b", "2"));
+        add(GROUP_PLANE, "vuong", name.duong_cheo_vuong(), nameEn.duong_cheo_vuong(), "a×" + UtilsSolution.can2("2"));
+        add(GROUP_PLANE, "hcn", name.duong_cheo_hcn(), nameEn.duong_cheo_hcn(), UtilsSolution.can2(UtilsSolution.mu("a", "2") + "+" + UtilsSolution.mu("b", "2")));
+        add(GROUP_PLANE, "thang", name.dt_thang(), nameEn.dt_thang(), UtilsSolution.frac("(a+b)×h", "2"));
+        add(GROUP_PLANE, "vuong", name.cv_vuong(), nameEn.cv_vuong(), "4×a");
+        add(GROUP_PLANE, "hcn", name.cv_hcn(), nameEn.cv_hcn(), "2×(a+b)");
+        add(GROUP_PLANE, "hbh", name.cv_hbh(), nameEn.cv_hbh(), "2×(a+b)");
+        add(GROUP_PLANE, "thoi", name.cv_thoi(), nameEn.cv_thoi(), "4×a");
+        add(GROUP_PLANE, "tron", name.cv_tron(), nameEn.cv_tron(), "2×π×r");
+        add(GROUP_PLANE, "tamgiac", name.cv_tamgiac(), nameEn.cv_tamgiac(), "a+b+c");
+        add(GROUP_PLANE, "tamgiac", name.duong_phangiac_tamgiac(), nameEn.duong_phangiac_tamgiac(),
                 UtilsSolution.frac(UtilsSolution.can2("b×c×(" + UtilsSolution.mu("(b+c)", "2") + "-" + UtilsSolution.mu("a", "2") + ")"), "b+c"));
-        add("tamgiac", name.so_trungvi_tamgiac(), nameEn.so_trungvi_tamgiac(),
+        add(GROUP_PLANE, "tamgiac", name.so_trungvi_tamgiac(), nameEn.so_trungvi_tamgiac(),
                 UtilsSolution.frac(UtilsSolution.can2("2×" + UtilsSolution.mu("b", "2") + "+2×" + UtilsSolution.mu("c", "2") + "-" + UtilsSolution.mu("a", "2")), "2"));
         // solids
-        add("cau", name.dt_cau(), nameEn.dt_cau(), "4×π×" + r2);
-        add("tru", name.dt_xp_tru(), nameEn.dt_xp_tru(), "2×π×r×h");
-        add("tru", name.dt_tp_tru(), nameEn.dt_tp_tru(), "2×π×r×h+2×π×" + r2);
-        add("non", name.dt_xp_non(), nameEn.dt_xp_non(), "π×r×l");
-        add("non", name.dt_tp_non(), nameEn.dt_tp_non(), "π×r×l+π×" + r2);
-        add("non_cut", name.dt_xp_non_cut(), nameEn.dt_xp_non_cut(), "π×(r₁+r₂)×l");
-        add("non_cut", name.dt_tp_non_cut(), nameEn.dt_tp_non_cut(),
+        add(GROUP_SOLID, "cau", name.dt_cau(), nameEn.dt_cau(), "4×π×" + r2);
+        add(GROUP_SOLID, "tru", name.dt_xp_tru(), nameEn.dt_xp_tru(), "2×π×r×h");
+        add(GROUP_SOLID, "tru", name.dt_tp_tru(), nameEn.dt_tp_tru(), "2×π×r×h+2×π×" + r2);
+        add(GROUP_SOLID, "non", name.dt_xp_non(), nameEn.dt_xp_non(), "π×r×l");
+        add(GROUP_SOLID, "non", name.dt_tp_non(), nameEn.dt_tp_non(), "π×r×l+π×" + r2);
+        add(GROUP_SOLID, "non_cut", name.dt_xp_non_cut(), nameEn.dt_xp_non_cut(), "π×(r₁+r₂)×l");
+        add(GROUP_SOLID, "non_cut", name.dt_tp_non_cut(), nameEn.dt_tp_non_cut(),
                 "π×(r₁+r₂)×l+π×" + UtilsSolution.mu("r₁", "2") + "+π×" + UtilsSolution.mu("r₂", "2"));
-        add("non", name.tt_non(), nameEn.tt_non(), UtilsSolution.frac("1", "3") + "×π×" + r2 + "×h");
-        add("cau", name.tt_cau(), nameEn.tt_cau(), UtilsSolution.frac("4", "3") + "×π×" + UtilsSolution.mu("r", "3"));
-        add("non_cut", name.tt_non_cut(), nameEn.tt_non_cut(),
+        add(GROUP_SOLID, "non", name.tt_non(), nameEn.tt_non(), UtilsSolution.frac("1", "3") + "×π×" + r2 + "×h");
+        add(GROUP_SOLID, "cau", name.tt_cau(), nameEn.tt_cau(), UtilsSolution.frac("4", "3") + "×π×" + UtilsSolution.mu("r", "3"));
+        add(GROUP_SOLID, "non_cut", name.tt_non_cut(), nameEn.tt_non_cut(),
                 UtilsSolution.frac("1", "3") + "×π×h×(" + UtilsSolution.mu("r₁", "2") + "+r₁×r₂+" + UtilsSolution.mu("r₂", "2") + ")");
-        add("chop", name.tt_chop(), nameEn.tt_chop(), UtilsSolution.frac("1", "3") + "×S×h");
-        add("tru", name.tt_tru(), nameEn.tt_tru(), "π×" + r2 + "×h");
-        add("langtru_tg", name.tt_langtru_tg(), nameEn.tt_langtru_tg(), "S×h");
-        add("langtru_cn", name.tt_langtru_cn(), nameEn.tt_langtru_cn(), "a×b×h");
-        add("langtru_cn", name.dt_xp_langtru_cn(), nameEn.dt_xp_langtru_cn(), "2×(a+b)×h");
-        add("langtru_tg", name.dt_xp_langtru_tg(), nameEn.dt_xp_langtru_tg(), "(a+b+c)×h");
-        add("langtru_cn", name.dt_tp_langtru_cn(), nameEn.dt_tp_langtru_cn(), "2×(a×b+b×h+a×h)");
-        add("langtru_tg", name.dt_tp_langtru_tg(), nameEn.dt_tp_langtru_tg(), "(a+b+c)×h+2×S");
+        add(GROUP_SOLID, "chop", name.tt_chop(), nameEn.tt_chop(), UtilsSolution.frac("1", "3") + "×S×h");
+        add(GROUP_SOLID, "tru", name.tt_tru(), nameEn.tt_tru(), "π×" + r2 + "×h");
+        add(GROUP_SOLID, "langtru_tg", name.tt_langtru_tg(), nameEn.tt_langtru_tg(), "S×h");
+        add(GROUP_SOLID, "langtru_cn", name.tt_langtru_cn(), nameEn.tt_langtru_cn(), "a×b×h");
+        add(GROUP_SOLID, "langtru_cn", name.dt_xp_langtru_cn(), nameEn.dt_xp_langtru_cn(), "2×(a+b)×h");
+        add(GROUP_SOLID, "langtru_tg", name.dt_xp_langtru_tg(), nameEn.dt_xp_langtru_tg(), "(a+b+c)×h");
+        add(GROUP_SOLID, "langtru_cn", name.dt_tp_langtru_cn(), nameEn.dt_tp_langtru_cn(), "2×(a×b+b×h+a×h)");
+        add(GROUP_SOLID, "langtru_tg", name.dt_tp_langtru_tg(), nameEn.dt_tp_langtru_tg(), "(a+b+c)×h+2×S");
         return list;
     }
 
-    private void add(String nameHinh, String title, String titleEn, String congthuc) {
+    /**
+     * group is one of the GROUP_ constants; its words end the keyword.
+     */
+    private void add(String group, String nameHinh, String title, String titleEn, String congthuc) {
         // The shown title is stripped of accents first, so the keyword always starts with it.
         String keyword = DialogSearch.removeAccents(title);
         // Skips the English title when it is the same text, so the keyword does not hold the same
@@ -141,9 +157,28 @@
         if (!title.equals(titleEn)) {
             keyword = keyword + " " + DialogSearch.removeAccents(titleEn);
         }
+        // The group words go last, so the titles keep their place at the start.
+        keyword = keyword + groupWords(keyword, group);
         // The formula goes in twice: unchanged for display, and boxed for the editor. nameHinh is
         // empty for the physics and chemistry entries.
         list.add(new SearchItem(nameHinh, title, congthuc, box(congthuc), keyword));
+    }
+
+    /**
+     * The words of group that keyword does not already hold as a whole word, each preceded by a
+     * space, so that a word such as "hinh" in a shape title is not added a second time. The
+     * comparison is done in lowercase, as the group words are.
+     */
+    private static String groupWords(String keyword, String group) {
+        String padded = " " + keyword.toLowerCase() + " ";
+        StringBuilder builder = new StringBuilder();
+        for (String word : group.split(" ")) {
+            if (!padded.contains(" " + word + " ")) {
+                builder.append(' ').append(word);
+                padded = padded + word + " ";
+            }
+        }
+        return builder.toString();
     }
 
     /**
